A line fitted through points is treated as endless. The distance and closest-point queries follow it well past the points it came from, so a cloud point far beyond a cable or ridge end still counts as lying on it. Callers need a way to ask the same questions about only the stretch that the source points cover, where anything past an end is measured to that end. Existing queries must keep their present answers. A line built from bare coefficients has no known ends, so the limited queries should treat it as endless.

The class holds a line as nine coefficients, three for each plane projection, and nothing else. Both constructors that take points reduce them to those numbers and then let the points go. Where the points began and stopped is lost at that moment, and no later method can recover it from A, B and C.

That is why checkDistance can only answer a question about the endless line. It takes getDistanceTo for the point's coordinate and compares the result with the limit. As the class comment says, getDistanceTo builds on getClosestOnLine, which works from the projections alone. A point that is perfectly aligned but a long way off is accepted as readily as one in the middle of the fitted stretch.

Take a line through (0,0,0) and (10,10,10) and a query at (20,20,20). Today the query lies on the extended line, so its closest point is itself, up to rounding. The distance is practically 0, and checkDistance with a limit of 0.05 returns true. The nearest point the line was really built from is about 17.32 away. Code that decides whether a cloud point belongs to a ridge may care about that difference; the ridge detector does use a limit of exactly 0.05.

The missing piece is therefore the extent, and the place to capture it is where the points are still at hand. I add two fields, segmentStart and segmentEnd, filled by the two constructors that receive points. The constructors that receive coefficients leave both null, since a slope and an intercept say nothing about where a line stops. Inventing ends there would be worse than having none.

With two points the ends are simply those points. I copy their coordinates into new objects instead of keeping the references, because Coord3dDouble has setters and callers do move such points after creating them. The coefficients are already independent of the caller's objects once construction is over, and the ends should be just as stable.

A list needs a little more care, because nothing guarantees that its points come in order along the line. Taking the first and last entry would be wrong for a neighbourhood gathered from a cloud. I track the lowest and highest point on each axis and keep the pair from the axis with the widest spread. For (6,3,0), (0,0,0) and (10,5,0) the spreads are 10, 5 and 0, so x decides and the ends are (0,0,0) and (10,5,0), whatever the order. On equal spreads the strict comparisons keep the earlier axis.

I considered projecting the list's extremes onto the fitted line inside the constructor, which would save work later. I decide against it. Projection lifts a 2D foot back to 3D and can run into undefined values for awkward fits, and a constructor that succeeds today must not begin to fail because of an extent the caller may never ask about. Collecting extremes only reads coordinates and compares them, and it runs after the three fits, so an empty list still fails at the same earlier step.

The query itself starts from getClosestOnLine, so inside the stretch the limited answer is exactly the endless one. I then express that closest point as a position along the vector from start to end: 0 at the start, 1 at the end. Below 0 the result is the start placed on the line, above 1 it is the end placed on the line, and in between the closest point is returned untouched.

For the earlier example the vector is (10,10,10) and its squared length is 300. The closest point (20,20,20) gives 600 divided by 300, a position of 2, so the answer becomes the end near (10,10,10). The distance is about 17.32 and a limit of 0.05 now rejects the point. A query at (5,5,5) gives a position of 0.5 and keeps its distance of practically 0, so it still passes.

The ends of a fitted list are raw points that may sit slightly off the line, which is why I pass them through getClosestOnLine before returning them. The result is then always on the line and not on a noisy sample. The position is still measured along the raw chord, so with a scattered fit the cut falls a little differently from one measured along the line itself. For points that are nearly straight that difference should be small, and it avoids projecting both ends for every query.

Clamping each coordinate into the bounding box of the source points looks like a shorter route. It works for two exact points, but for a fitted line it can push the result off the line, since a fitted line may leave the box through a side while another coordinate is still inside. Working with one position along the stretch avoids that mixture.

Some inputs need a defined answer. If both ends coincide, as with a single-point list, the squared length is 0 and the division would be meaningless, so I return a copy of that point before any projection takes place. If no ends are known, the call goes straight to getClosestOnLine. If getClosestOnLine gives null, the limited version gives null too, rather than failing on the arithmetic.

I offer this as separate methods beside the present ones instead of changing checkDistance or getDistanceTo. Other code, such as the vertical profile that compares a distance with its plane height, already depends on the endless meaning, and some of it may extrapolate on purpose. Separate names also make the choice plain at each call. The class comment gains a sentence so that a reader learns of both meanings in one place.

Tests should pin down the point beyond each end, one inside, and one beside the middle, where the limited and endless answers must match. A shuffled list should give the same result as a sorted one, and a list spread mainly along z should take its ends from z. A line rebuilt from coefficients should agree with getDistanceTo everywhere. Moving an input point after construction should change nothing, and a list holding one point repeated should measure to that point.

@@ -4,7 +4,9 @@
  * independently with Equation2D. getX, getY and getZ recover a coordinate from the two projections
  * that contain it and average the estimates. getClosestOnLine projects a point onto each 2D line,
  * lifts each foot back to 3D with those solvers, and keeps the nearest; getDistanceTo and
- * checkDistance build on it.
+ * checkDistance build on it. Those treat the line as endless. A line built from points also keeps
+ * the two ends of the stretch they cover, and getClosestOnSegment, getDistanceToSegment and
+ * checkDistanceToSegment stop at these ends.
  */
 package com.torvibex.app.ext.feature_detection.math_tools;
 
@@ -32,6 +34,13 @@
     private double xzCoefA; // x
     private double xzCoefB; // z
     private double xzCoefC;
+
+    /**
+     * Ends of the stretch covered by the points the line was built from. Both stay null when the
+     * line comes from coefficients, which carry no extent.
+     */
+    private Coord3dDouble segmentStart;
+    private Coord3dDouble segmentEnd;
 
 
     // TODO :  rethink the consturctor since for now it's not clear
@@ -89,6 +98,8 @@
         xzCoefA = params3[0];
         xzCoefB = params3[1];
         xzCoefC = params3[2];
+        segmentStart = new Coord3dDouble(p1.getX(), p1.getY(), p1.getZ());
+        segmentEnd = new Coord3dDouble(p2.getX(), p2.getY(), p2.getZ());
         //TODO : check that corresponding is it OK ?
     }
 
@@ -129,6 +140,8 @@
         xzCoefB = params3[1];
         xzCoefC = params3[2];
 
+        setSegmentFrom(coords);
+
        // TODO : Check it !
 
     }
@@ -182,6 +195,23 @@
         Coord3dDouble n = getClosestOnLine(p);
         double dist = CoordinateUtils.distance3D(p, n);
         return dist;
+    }
+
+
+    /**
+     * Distance from p to the stretch between the two ends of the line. Past an end it is measured
+     * to that end; without known ends it equals getDistanceTo.
+     */
+    public double getDistanceToSegment(Coord3dDouble p){
+        return CoordinateUtils.distance3D(p, getClosestOnSegment(p));
+    }
+
+
+    /**
+     * Like checkDistance, but a point past an end only passes when it is close to that end.
+     */
+    public boolean checkDistanceToSegment(CloudPoint pt, double dist){
+        return getDistanceToSegment(pt.getCoordinate()) <= dist;
     }
 
 
@@ -367,4 +397,68 @@
         return min;
     }
 
+
+    /**
+     * Same as getClosestOnLine while the result lies between the two ends; past an end, that end
+     * placed on the line is returned. Without known ends the line is treated as endless.
+     */
+    public Coord3dDouble getClosestOnSegment(Coord3dDouble pt){
+        if(segmentStart == null || segmentEnd == null){
+            return getClosestOnLine(pt);
+        }
+        double dx = segmentEnd.getX() - segmentStart.getX();
+        double dy = segmentEnd.getY() - segmentStart.getY();
+        double dz = segmentEnd.getZ() - segmentStart.getZ();
+        double squareLength = dx * dx + dy * dy + dz * dz;
+        if(squareLength == 0){
+            return new Coord3dDouble(segmentStart.getX(), segmentStart.getY(), segmentStart.getZ());
+        }
+        Coord3dDouble closest = getClosestOnLine(pt);
+        if(closest == null){
+            return null;
+        }
+        // 0 at the start of the stretch, 1 at its end.
+        double position = ((closest.getX() - segmentStart.getX()) * dx
+                            + (closest.getY() - segmentStart.getY()) * dy
+                            + (closest.getZ() - segmentStart.getZ()) * dz) / squareLength;
+        if(position < 0){
+            return getClosestOnLine(segmentStart);
+        }
+        if(position > 1){
+            return getClosestOnLine(segmentEnd);
+        }
+        return closest;
+    }
+
+
+    /**
+     * Keeps the lowest and highest point along the axis where the points spread most, so their
+     * order in the list does not matter.
+     */
+    private void setSegmentFrom(List<Coord3dDouble> coords){
+        Coord3dDouble first = coords.get(0);
+        Coord3dDouble[] lows = {first, first, first};
+        Coord3dDouble[] highs = {first, first, first};
+        for(Coord3dDouble p : coords){
+            lows[0] = p.getX() < lows[0].getX() ? p : lows[0];
+            highs[0] = p.getX() > highs[0].getX() ? p : highs[0];
+            lows[1] = p.getY() < lows[1].getY() ? p : lows[1];
+            highs[1] = p.getY() > highs[1].getY() ? p : highs[1];
+            lows[2] = p.getZ() < lows[2].getZ() ? p : lows[2];
+            highs[2] = p.getZ() > highs[2].getZ() ? p : highs[2];
+        }
+        double spreadX = highs[0].getX() - lows[0].getX();
+        double spreadY = highs[1].getY() - lows[1].getY();
+        double spreadZ = highs[2].getZ() - lows[2].getZ();
+        int axis = 0;
+        if(spreadY > spreadX){
+            axis = 1;
+        }
+        if(spreadZ > Math.max(spreadX, spreadY)){
+            axis = 2;
+        }
+        segmentStart = new Coord3dDouble(lows[axis].getX(), lows[axis].getY(), lows[axis].getZ());
+        segmentEnd = new Coord3dDouble(highs[axis].getX(), highs[axis].getY(), highs[axis].getZ());
+    }
+
 }
